The toggle panel screen forgets what the user has done to it. Clicking one of its fifteen views changes that view's visibility, but when the system recreates the screen, for example after a rotation, every view goes back to the visibility the layout gives it. The user's choices are lost without warning. When the screen is recreated from saved state, each of the fifteen views should come back with the visibility it had before. Opening the screen fresh should look as it does today, and the greeting toast should keep appearing as it does now.

The only thing a user can do on this screen is click a view and have its visibility change. The class comment says so directly: fifteen click listeners are attached, and each changes only the visibility of the clicked view. Those fifteen visibilities are therefore the whole of the screen's user-driven state, and nothing in that description says they outlive the activity instance that holds the views.

The cause lies in how Android recreates an activity. On a configuration change such as a rotation, the old instance is destroyed and onCreate runs again on a new one, where setContentView inflates the layout from scratch. The framework saves some view state by itself, such as the text of an input field, but a view's visibility is not part of that. A freshly inflated view simply takes whatever the layout declares, so the result of earlier clicks disappears with the old view tree.

The onCreate method already receives a savedInstanceState bundle, which is the natural carrier for this. After setContentView the present code goes straight on to binding the listeners and showing the greeting, with no step in between that puts a visibility back. What is needed is one half that writes the visibilities when the system asks for instance state, and another half that reads them once the new layout exists.

I considered declaring in the manifest that the activity handles configuration changes itself. That would keep the same views alive through a rotation, but it does nothing when the process is killed in the background and the screen is later rebuilt from saved state. It would also stop the system from picking a different layout resource for the new configuration. Saving the state covers both situations and keeps the whole solution inside this activity.

Another option is to have each listener record its own change. The listeners are separate classes, one per button, so that would touch fifteen of them and need a shared place to write to. Reading getVisibility from the views at save time is simpler and more reliable: it reports what is on screen at that moment, whatever path led there, and the listeners need to know nothing about it.

To walk the views I need their ids in one place. I put them in a constant array, TOGGLE_VIEW_IDS, in the numeric order of the bind methods, so sqlduq comes first and xzai, the one bindButton15 binds, comes last at index 14. The cost is that a sixteenth button would need an entry here as well as a bind method. The comment on the array says it holds one entry per bind method, so that obligation is at least written down next to the data.

The bundle holds a single int array whose positions match that constant, rather than a list of resource ids or fifteen separate keys. Resource ids are assigned at build time and are a poor thing to store, while positions are under this class's control. I store the raw visibility value instead of a hidden or shown flag, because Android has three states, and collapsing INVISIBLE into GONE would shift the layout on the way back.

As an example, suppose the layout starts every view as VISIBLE, which is 0, and a click leaves xzai as GONE, which is 8. Under the present lines a rotation inflates the layout again and xzai is back at 0. With the new lines the saved array has 8 at index 14 and 0 elsewhere, and after setContentView the restore step sets xzai to 8 again. If sqlduq was made INVISIBLE as well, index 0 carries 4, and that view returns as INVISIBLE rather than GONE.

A fresh start passes a null bundle, so the restore step returns at once and the layout's own visibilities stand, as they do today. If the bundle exists but has no such array, or the array has a different length from the id list, the step also returns without touching anything. The length check matters because values are matched by position: applying a partial or oversized array could fail halfway or leave the screen half restored, and the layout defaults are a better fallback.

The restore call sits directly after setContentView, since findViewById has nothing to search before then. It runs ahead of the bind calls, but that order is harmless: attaching a click listener does not alter visibility, and setting visibility does not disturb listeners. Any listener that decides what to do from the view's current visibility will see the restored value on the next click, though how each one decides still has to be checked in its own class.

Neither loop guards against a missing view. The ids are meant to be exactly those that the bind methods look up and call setOnClickListener on, so a layout lacking one of them would already fail during onCreate, well before any state is saved. The greeting call partway through binding is untouched, so the toast still appears whenever the screen is created, including after a rotation. Silencing it on recreation would be a separate decision about behaviour that users see.

A test should click a few views, recreate the activity and compare the visibility of all fifteen with what it was before, including at least one view set to INVISIBLE to pin down that the three states are kept apart. A second case should launch with no saved state and confirm that the layout's visibilities are unchanged. A third could pass a bundle whose array is too short and check that nothing is applied and nothing is thrown. The class comment also needs a sentence on this, because its account of the screen would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Screen that, on creation, fills a StatusRecord with fourteen fixed strings, inflates its layout,
  * attaches fifteen click listeners to views found by id, and shows one short toast. Each listener
- * changes only the visibility of the view that was clicked. The toast is reached through
+ * changes only the visibility of the view that was clicked. The visibilities of all fifteen views
+ * are written to the instance state and put back when the screen is recreated from it. The toast
+ * is reached through
  * delegateGreetingViaRelay and delegateGreetingToastOnce, two forwarding steps that end in
  * showGreetingToast. The session and config stores are built only by their public init methods,
  * which onCreate does not call.
@@ -16,6 +18,32 @@
 
 public class TogglePanelActivity extends Activity {
 	/**
+	 * Instance state key for the visibilities, stored in the order of TOGGLE_VIEW_IDS.
+	 */
+	private static final String STATE_VIEW_VISIBILITIES = "toggle_panel_view_visibilities";
+
+	/**
+	 * Every view that gets a click listener: one entry per bindButton method, in numeric order.
+	 */
+	private static final int[] TOGGLE_VIEW_IDS = {
+			R.id.sqlduq,
+			R.id.ndnwbxpn,
+			R.id.xyapdcu,
+			R.id.lszkc,
+			R.id.mxccav,
+			R.id.yzugfvzg,
+			R.id.gduf,
+			R.id.emdvdz,
+			R.id.iitqhtoek,
+			R.id.uuvcbm,
+			R.id.udobclz,
+			R.id.gwky,
+			R.id.wxrjszv,
+			R.id.touys,
+			R.id.xzai
+	};
+
+	/**
 	 * Both stores stay null until initSessionStore or initConfigStore runs.
 	 */
 	private SessionStore sessionStore;
@@ -114,6 +142,17 @@
 		findViewById(R.id.xzai).setOnClickListener(new TogglePanelActivityButton15OnClickListener());
 	}
 
+	/**
+	 * Reads the current visibility of each toggle view, in the order of TOGGLE_VIEW_IDS.
+	 */
+	private int[] collectViewVisibilities() {
+		int[] visibilities = new int[TOGGLE_VIEW_IDS.length];
+		for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+			visibilities[i] = findViewById(TOGGLE_VIEW_IDS[i]).getVisibility();
+		}
+		return visibilities;
+	}
+
 	private void showInfoToast() {
         Toast.makeText(this, "S6NldF4IAHAhoM46w8CKyk0CoL9DpqurypLMNta0HszY1YKw3nsVf6ekGHVSo7naCEWBrokJnQap757skOQHCAjE", Toast.LENGTH_SHORT).show();
     }
@@ -136,6 +175,23 @@
 	public void initConfigStore() {
 		configStore = new ConfigStore();
 		configStore.getConfigValue();
+	}
+
+	/**
+	 * Puts back the visibilities held in the given state. Does nothing when the screen is opened
+	 * fresh, or when the state does not hold one value for each entry of TOGGLE_VIEW_IDS.
+	 */
+	private void restoreViewVisibilities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+		if (visibilities == null || visibilities.length != TOGGLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+			findViewById(TOGGLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
 	}
 
 	@Override
@@ -162,6 +218,10 @@
 
         // Inflates the layout that every bind call below searches.
         setContentView(R.layout.sodwdn_layout_npyibprep);
+
+		// The framework does not save a view's visibility, so it is put back here, once the
+		// layout exists.
+		restoreViewVisibilities(savedInstanceState);
 
 		// Binding order does not change the outcome, because each call targets its own view id.
 		bindButton4();
@@ -183,4 +243,13 @@
 		bindButton12();
 		bindButton5();
     }
+
+	/**
+	 * Adds the toggle view visibilities to the state that onCreate receives on recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_VIEW_VISIBILITIES, collectViewVisibilities());
+	}
 }
